When a validation code has been sent, the screen that asked for it is told only that the send succeeded. Nothing then tells it how long the user should wait before asking for another code, so every screen must time that itself or leave the user free to request codes back to back.

A screen should be able to ask for a wait of its own choosing after a successful send, hear the seconds left as they pass, hear when a new code may be requested, and end the wait early when it goes away. Screens that do not ask for this must behave as today.

At present a successful result ends in one call, listener.onFinsh, with either the OKMarkDTO or the plain result and the operation. For a code that has just been sent, that is the whole story the caller gets. The constructor takes only a listener and an operation, so there is no way to say that a send should be followed by a waiting period.

That matters for this class in particular because sending a code is an action that users repeat. A message can take a while to arrive, and an impatient user taps again. The find-password and registration screens send with Operation.sendValidationMsg, and the change-mobile screen sends with Operation.sendBindMsg, so the same need arises in several places. Some of those screens may already run a timer of their own; that still has to be checked before any of them moves over, and nothing here forces them to.

I make the wait opt-in through a second constructor that takes a ResendListener and a number of seconds. The existing two-argument constructor delegates to it with null and 0, and a null ResendListener means no countdown at all. I prefer this to adding methods to AsyncTaskListener, since that interface is probably implemented by many screens that have nothing to do with codes, and each of them would then have to change. The length comes from the caller because I have no basis here for choosing one number for every screen.

The other shape the class suggests is to use AsyncTask progress: sleep in the background and publish the seconds. I reject it. The result would reach onPostExecute only after the sleeping was over, so onFinsh would arrive a full wait late, and a background thread would be held for nothing. CountDownTimer fits better. It is created in onPostExecute, which runs on the main thread, so its callbacks arrive there too and a screen can update a button directly from them.

The countdown starts in the two success branches, right after onFinsh, and only for sendValidationMsg and sendBindMsg. The error branches stay alone, because a user whose send failed should be able to try again at once. Checking a code or binding a number or an email gives nothing to resend, so a ResendListener passed with those operations is never called. A null AsyncTaskListener already means no callback, and the header comment will say that the countdown follows the same rule.

Take a caller that uses sendValidationMsg with a wait of 60 and gets an OKMarkDTO whose isOKMark is true. Under the present lines it gets onFinsh and then silence. Under the new lines it gets onFinsh, then onResendWait(60), then onResendWait(59) about a second later, and so on down, and finally onResendReady. If isOKMark is false, it gets onError and nothing more, exactly as now.

The rounding needs care. The first tick comes a moment after the start, with perhaps 59998 milliseconds left, and plain division by 1000 would make that 59, so the user would never see the number the screen asked for. Adding 999 before dividing gives 60997 / 1000, which is 60. A second later, with about 58996 left, the sum is 59995 and the result is 59. Some platform versions skip the last tick when less than a full interval remains, so a screen should rely on onResendReady for the end of the wait and not on seeing a 1.

A running timer keeps a reference to the listener, which is usually a screen, so there has to be a way to end it. AsyncTask.cancel does not help, because by then the task has already finished. I add stopResendCountdown, which cancels the timer and also clears resendListener. Clearing the reference covers the case where the screen goes away while the send is still in flight, or where the screen calls the method from inside onFinsh: startResendCountdown then finds no listener and returns.

The same cleared reference protects the timer callbacks. On older platform versions, cancelling a CountDownTimer from within its own onTick may still let further ticks through. Both onTick and onFinish therefore look at resendListener before calling it, so nothing reaches a caller that has stopped the countdown.

A wait of 0 needs no special handling: CountDownTimer finishes at once when there is no time to run, so onResendReady comes straight after onFinsh without a tick. The multiplication uses 1000L, so a large number of seconds does not overflow an int. An AsyncTask runs only once, so each task has at most one countdown. A screen that sends again before the first wait is over should stop the earlier task's countdown, or it will hear both.

Tests should pin down that the two-argument constructor yields onFinsh and nothing else; that a successful send with a wait of 3 reports 3 first and ends with a single onResendReady; that a failed send and a successful checkValidationMsg never touch the ResendListener; and that stopResendCountdown silences it before the result, inside onFinsh, and in the middle of the wait. These need a controllable main looper, because the ticks are posted to it.

@@ -3,10 +3,13 @@
  * ValidationCodeServer call chosen by the Operation. Extra string arguments arrive as the data of
  * params[1] and params[2]. An OKMarkDTO result is judged by its mark and any other by
  * Tools.dtoNotError. A null listener or a null result makes no callback.
+ * A caller that passes a ResendListener also gets a countdown after onFinsh of a successful
+ * sendValidationMsg or sendBindMsg; no other operation, and no failed send, starts one.
  */
 package com.galveza.android.app.asynctask;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
 import com.selrolin.welberen.dto.param.BaseParam;
@@ -26,8 +29,26 @@
     private AsyncTaskListener listener;
     private ValidationCodeServer validationCodeServer;
     private Operation operation;
+    private ResendListener resendListener;
+    private int resendWaitSeconds;
+    private CountDownTimer resendTimer;
+
+    /** Hears, on the main thread, how long to wait before another code may be requested. */
+    public interface ResendListener {
+        void onResendWait(int secondsLeft);
+
+        void onResendReady();
+    }
 
     public ValidationCodeAsyncTask(AsyncTaskListener listener, Operation operation) {
+        this(listener, operation, null, 0);
+    }
+
+    // A null resendListener means no countdown.
+    public ValidationCodeAsyncTask(AsyncTaskListener listener, Operation operation,
+                                   ResendListener resendListener, int resendWaitSeconds) {
+        this.resendListener = resendListener;
+        this.resendWaitSeconds = resendWaitSeconds;
         this.listener = listener;
         this.operation = operation;
         validationCodeServer = WelberenBusinessFactory.create().createValidationCodeServer();
@@ -82,12 +103,14 @@
                     OKMarkDTO okmark = (OKMarkDTO) result;
                     if (okmark.isOKMark()) {
                         listener.onFinsh(okmark, operation);
+                        startResendCountdown();
                     } else {
                         listener.onError(okmark, operation);
                     }
                 } else {
                     if (Tools.dtoNotError(result)) {
                         listener.onFinsh(result, operation);
+                        startResendCountdown();
                     } else {
                         listener.onError(result, operation);
                     }
@@ -97,4 +120,41 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Ends the resend countdown, or keeps it from starting if the send is still running. Call it
+     * on the main thread, at the latest when the screen goes away.
+     */
+    public void stopResendCountdown() {
+        resendListener = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendListener == null || (operation != Operation.sendValidationMsg
+                && operation != Operation.sendBindMsg)) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stop made from inside a tick may still let further ticks through.
+                if (resendListener != null) {
+                    // Rounded up, so that a wait of 60 starts at 60 and not at 59.
+                    resendListener.onResendWait((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendListener != null) {
+                    resendListener.onResendReady();
+                }
+            }
+        };
+        resendTimer.start();
+    }
 }
